Every dialog built on this base gets the same look. The dim background behind the content is always the library drawable, and the gap between the content and the screen edges is always the library's horizontal and vertical margin dimensions. A screen that wants no dimming, or a larger or smaller content area, has no proper way to say so. Changing the child views directly does not last either, because a rotation rebuilds them from the fixed resources. Callers need a supported way to change the overlay background and the content margins, before or after the dialog is shown, and the choice must survive a rotation.

Today `attachViews` decides the whole look of the dialog by itself. It creates a `FrameLayout` overlay and calls `setBackgroundResource(R.drawable.quatadex_background)` on it. It inflates the content with a null parent. It then reads `R.dimen.quatadex_dialog_horizontal_margin` and `R.dimen.quatadex_dialog_vertical_margin` from the application resources, casts them to int and applies them as margins on a MATCH_PARENT, centred `LayoutParams`. The overlay and the inflated view are locals, and the margins are locals too. Nothing is kept on the instance that a caller could adjust.

A subclass can only work around this by reaching into the children after construction, for example `getChildAt(0).setBackground...`. That does not last. `onSizeChanged` calls `rotate()` when both width and height change, such as 1080x1920 to 1920x1080. `rotate` posts a runnable that calls `dismiss`, `attachViews`, `show` and `restoreState`. `attachViews` begins with `removeAllViews()` and rebuilds both children from the fixed resources, so any manual tweak is lost on the first rotation. The class comment already warns that subclasses must look up their views again after `super.show()` for this reason. The same trap applies to visual adjustments.

The fix is to make these two values state of the dialog rather than constants inside `attachViews`. I keep `overlayBackgroundResId`, `horizontalMargin` and `verticalMargin` as fields, and `attachViews` reads them. Because `rotate` goes back through `attachViews`, a rotation then reapplies whatever was set last without any extra bookkeeping. I also keep the two views `attachViews` creates as `overlayView` and `contentView`. That lets the setters update a dialog that has already been built, or is already on screen, without forcing a rebuild.

I considered a rebuild-based approach: the setters would store the value and call `attachViews` again. That would throw away the content view a subclass has already found and wired up, and undo whatever state it has put into it. It would also re-run `AlertDialog`'s override of `attachViews` at a time that subclass does not expect. Changing the live views in place is cheaper and touches nothing else. `setBackgroundResource` triggers a redraw. `setLayoutParams` on the content view triggers a new layout pass.

I also considered putting the values into `saveState`. That would be wrong. `saveState` is the subclasses' hook for their own content. The base version deliberately returns an empty Bundle, and the values would go through a Bundle for no reason, since the fields already live on the same instance across rotate and the background/foreground cycle.

The defaults have to match today exactly. `overlayBackgroundResId` starts as `R.drawable.quatadex_background`. The margins are read from the same two dimen resources with the same int cast, now in the constructor. The constructor calls `attachViews()` after those assignments, so Java field initialisers and the constructor assignments both run before the first build. A dialog that nobody configures therefore looks the same as it does now. The comment about the int cast truncating fractional pixels moves with the lookup so it stays true.

The public surface is `setOverlayBackgroundResource(int)` with a matching getter, and `setContentMargins(int, int)` with getters for each axis. Margins are in pixels, as the current code already uses pixels after `getDimension`. The horizontal value applies to left and right and the vertical value to top and bottom, mirroring the existing `setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)` call.

Passing 0 as the background resource has a useful meaning. `View.setBackgroundResource(0)` clears the background, so the overlay becomes transparent and the screen behind shows through undimmed. The overlay itself stays in place and keeps its click listener, so an outside tap still dismisses the dialog when `dismissOnClickOutside` is set. I document that in the setter's comment.

For margins, a negative value in a `FrameLayout` pushes the content past the window edge, which is never what a caller wants here. I clamp each value at 0 with `Math.max`. For example, `setContentMargins(-8, 24)` stores 0 and 24, and the content then sits flush with the left and right edges with 24 pixels above and below. The getters report the clamped values.

In the setters, the content view's params are cast to the inner `LayoutParams`. That is safe because the view was added to this `FrameLayout` with a `LayoutParams` instance. The null checks on `overlayView` and `contentView` only matter if a subclass overrides `attachViews` without calling super. `AlertDialog` does call `super.attachViews()`, so in practice the views exist from the end of construction. Subclasses can therefore call the setters from their own constructors, before `show`, and the values hold from the first frame.

Here is the effect across a rotation. Suppose a subclass calls `setOverlayBackgroundResource(0)` and `setContentMargins(0, 0)`, then the device turns from 1080x1920 to 1920x1080. Under the present code the same effect could only be had by touching children, and after the 10 ms posted rebuild the overlay would again draw the library drawable with the resource margins around the content. Under the new code, `attachViews` reads the fields during the rebuild, so the overlay stays transparent and the content stays edge to edge. The `wentToBackground`/`wentToForeground` path only detaches and re-attaches the same view and never rebuilds, so it keeps the values either way.

Tests should pin down three things. An unconfigured dialog reports the resource defaults from the getters and uses the library drawable. A setter called after construction updates the existing child's background or margins immediately. After `rotate()` runs, the rebuilt children carry the configured values rather than the resource ones. One more case: a negative margin reads back as 0. The class comment at the top gains a sentence saying that both values are configurable and survive a rotate, so it keeps describing the class accurately.

@@ -5,7 +5,9 @@
  * and unregisters. Subclasses override saveState and restoreState, and lastBundle carries their
  * Bundle across a size change (rotate) and across wentToBackground and wentToForeground, which
  * detach and re-attach the view. Because rotate rebuilds the children, subclasses look up their
- * views again after super.show().
+ * views again after super.show(). The overlay drawable and the content margins default to the
+ * library resources and can be changed before or after show; attachViews reads them from fields,
+ * so a rotate keeps whatever was set last.
  */
 package com.quatadex.android.dialog;
 
@@ -39,6 +41,12 @@
 	public boolean dismissOnBack = true;
 	Handler handler;
 	Bundle lastBundle = new Bundle();
+	int overlayBackgroundResId = R.drawable.quatadex_background;
+	int horizontalMargin;
+	int verticalMargin;
+	// The views built by the last attachViews, kept so the setters can update them in place.
+	FrameLayout overlayView;
+	View contentView;
 
 	public QuataDexDialog(Context context, int resId) {
 		super(context);
@@ -48,6 +56,10 @@
 		// returns the context passed in.
 		application = (Application) context.getApplicationContext();
 		windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+		// Default margins come from the library dimensions. They are cast to int, so fractional
+		// pixels are truncated.
+		horizontalMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_horizontal_margin);
+		verticalMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_vertical_margin);
 		attachViews();
 		mActivityLifecycleMonitor = new ActivityLifecycleMonitor(context, new WindowManagerWrapper(context));
 	}
@@ -66,6 +78,43 @@
 
 	public void setDismissOnBack(boolean dismissOnBack) {
 		this.dismissOnBack = dismissOnBack;
+	}
+
+	public int getOverlayBackgroundResource() {
+		return overlayBackgroundResId;
+	}
+
+	/**
+	 * Replaces the drawable shown behind the content. Passing 0 clears the overlay background, so
+	 * the screen behind the dialog shows through undimmed; outside taps still reach the overlay.
+	 */
+	public void setOverlayBackgroundResource(int overlayBackgroundResId) {
+		this.overlayBackgroundResId = overlayBackgroundResId;
+		if (overlayView != null) {
+			overlayView.setBackgroundResource(overlayBackgroundResId);
+		}
+	}
+
+	public int getContentHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public int getContentVerticalMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels between the content and the screen edges: horizontalMargin on the
+	 * left and right, verticalMargin on the top and bottom. Negative values are treated as 0.
+	 */
+	public void setContentMargins(int horizontalMargin, int verticalMargin) {
+		this.horizontalMargin = Math.max(0, horizontalMargin);
+		this.verticalMargin = Math.max(0, verticalMargin);
+		if (contentView != null) {
+			LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+			layoutParams.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
+			contentView.setLayoutParams(layoutParams);
+		}
 	}
 
 	void attachViews() {
@@ -73,7 +122,8 @@
 		// view.
 		removeAllViews();
 		FrameLayout overlay = new FrameLayout(application);
-		overlay.setBackgroundResource(R.drawable.quatadex_background);
+		overlay.setBackgroundResource(overlayBackgroundResId);
+		overlayView = overlay;
 		// The layout is inflated with a null parent, so its root's own layout params are dropped
 		// in favour of layoutParams below.
 		View view = LayoutInflater.from(application).inflate(resId, null);
@@ -81,11 +131,10 @@
 		// outside it.
 		addView(overlay);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		// Dimensions are cast to int, so fractional pixels are truncated.
-		int horizontalMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_horizontal_margin);
-		int verticalMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_vertical_margin);
+		// The margins come from the fields, so a rebuild by rotate keeps whatever was set last.
 		layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		addView(view, layoutParams);
+		contentView = view;
 		overlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
